When a workspace's current genome build is not among the known builds, opening the genome selector silently replaces it with the first build in the list. The user gets no sign that the workspace has changed. Such a build should be kept: offer it in the selector, leave it selected, and make clear, both in the list and on hovering over the selector, that it is not a known build. The change command should then go out for the workspace's own build. Known builds, and workspaces with no build name or a blank one, should behave as they do today.

The trouble comes from how display fills the combo and how the combo's listener reacts. The workspace's build name is read into idName first, then every entry of genbuilds goes in through addItem. The first item put into an empty combo becomes the selection, which fires the action, and the listener writes that item to the workspace through setBuidName and issues GENOMEBUILD_CHANGED. Only afterwards does setSelectedItem(idName) try to bring the old choice back.

That restoring step works only if idName is in the list. The combo is not editable, so it ignores a name it does not hold, as the comment in display already says. By then the workspace carries the first known build. What the user sees is an ordinary selection, with nothing to show that the workspace was using something else a moment earlier.

Take known builds hg18 and hg17 and a workspace on hg15. At present, adding hg18 stores hg18 and issues the command once, adding hg17 changes nothing, and the attempt to select hg15 is ignored, so the workspace ends on hg18. With the new lines hg15 goes in first, so the action it fires stores hg15 over hg15. The two known builds follow without touching the selection, and setSelectedItem("hg15") finds its item. The workspace ends on hg15, and at no point in between does it hold another name.

For a known build the sequence stays as it is. With the same list and a workspace on hg17, isUnlisted returns false, nothing extra goes in, hg18 is selected and stored for a moment, and then hg17 is restored. That means two commands, one for each name, exactly as today. I leave this passing state alone: something listening for GENOMEBUILD_CHANGED may rely on hearing it when the pane is displayed, and that question is separate from losing an unknown build.

Placing the extra entry at the front is deliberate. At the end of the list it would also finish on the right selection, but the first known build would be stored and announced before that, and whatever handles the command might act on it. The other route, muting the listener while the combo fills, would take away commands that are issued now. Making the combo editable would let it accept any name, but it would also let users type arbitrary build names, which nobody wants from a selector.

The number of commands does change in the unlisted case. Today there is one, for the wrong build; with the new lines there are two, both for hg15, because setSelectedItem fires the action even if the item is already selected. Whatever handles GENOMEBUILD_CHANGED will therefore meet a build name that getAllGenomeBuilds does not return. It probably copes, since the workspace held that name before the pane opened, but the handler still has to be checked.

Keeping the name is only half of the need, because an unmarked hg15 would look as valid as its neighbours. I mark it in the renderer and leave the item itself alone. The listener casts the selected item to String and stores it as the build name, so an item reading "hg15 (?)" would put the mark into the workspace. BuildRenderer changes only the text handed on for drawing, and the stored value stays hg15. It wraps the renderer the combo already has, so the look and feel keeps control of colours, font and borders.

The mark is short because the combo has a fixed preferred width of 170 pixels, and a longer phrase could be cut off behind the build name. The full explanation goes into the tooltip, which the listener refreshes on every selection, just before the command is issued. Choosing hg17 clears it, and going back to hg15 sets it again. The wording is plain English in the code, since I have no literal number for such a sentence.

Whether a build is unlisted is decided against knownBuilds, not against one remembered name. If the user moves from hg15 to hg17 and display runs again, hg15 is still an entry in the combo, and it still deserves its mark. Comparing with the list gives that result without any state to reset. List.contains uses equals, which is also how the combo looks for an item, so the two cannot disagree about a name that differs only in case. The field starts as an empty list and isUnlisted returns false for null, so the renderer is safe if it is asked to draw before display has run.

A missing or blank name needs its own rule. Null means there is nothing to restore, and an empty string or one made of spaces would give an entry consisting of nothing but a mark. Neither is added, so the first known build is still selected and stored, as today. If genbuilds is empty, a workspace on hg15 now gets that single marked entry, where the combo would otherwise stay blank. The comment above the restoring step has to change too, because an unknown name in general no longer reaches the point of being ignored; only a blank one does.

A test should pin down the workspace's build name after display for a listed, an unlisted, a null and a blank name. It should record the name held at each GENOMEBUILD_CHANGED, so that a passing first build in the unlisted case is caught. It should also check that the selected item is plain hg15 while the rendered text is "hg15 (?)", and that the tooltip disappears when a known build is chosen and returns with hg15.

@@ -1,7 +1,9 @@
 /*
  * A deprecated genome build selector. createUI builds a titled panel with a label and a combo box,
  * and display fills the combo with every known build name and restores the workspace's current
- * build. Each selection in the combo writes the chosen name back to the workspace and issues the
+ * build. A current build that is not among the known names is offered first in the combo and
+ * marked as unlisted, so that opening the pane does not replace it. Each selection in the
+ * combo writes the chosen name back to the workspace and issues the
  * GENOMEBUILD_CHANGED command, so filling and restoring the combo in display also goes through
  * that path.
  */
@@ -12,6 +14,7 @@
 import com.telvizo.cgh.dal.entity.GenomeBuild;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -31,7 +39,14 @@
 @Deprecated
 public class GenomePane extends CGHComponent {
 
+	// Shown after the name of a build that is not among the known ones. Kept short because the
+	// combo is narrow; the tooltip has the full explanation.
+	private static final String UNLISTED_MARK = " (?)";
+
 	JComboBox comboGenomeList;
+
+	// The build names that display read last.
+	private List<String> knownBuilds = Collections.emptyList();
 
 	@Override
 	public void createUI(JPanel uiArea) {
@@ -55,10 +70,12 @@
 				// This stores the combo box's selected item as the build
 				// name.
 				WorkSpace.getInstance().setBuidName((String) combo.getSelectedItem());
+				showBuildHint(combo.getSelectedItem());
 				callCommand("GENOMEBUILD_CHANGED");
 			}
 
 		});
+		comboGenomeList.setRenderer(new BuildRenderer(comboGenomeList.getRenderer()));
 		comboGenomeList.setMinimumSize(new Dimension(170, 21));
 		comboGenomeList.setPreferredSize(new Dimension(170, 21));
 		jLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -90,20 +107,67 @@
 
 		String[] genbuilds = GenomeBuild.getAllGenomeBuilds();
 
+		knownBuilds = Arrays.asList(genbuilds);
+
 		// Read before the items are added: adding the first item fires the combo's action, which
 		// stores that item as the build name.
 		String idName = ws.getBuidName();
+
+		// A current build that the list lacks goes in before the known ones. Its action stores the
+		// same name again, so the workspace holds no other build in between.
+		if (isUnlisted(idName) && idName.trim().length() > 0) {
+			comboGenomeList.addItem(idName);
+		}
 
 		for (int i = 0; i < genbuilds.length; i++) {
 			comboGenomeList.addItem(genbuilds[i]);
 		}
 
-		// A non-editable JComboBox ignores a name that is not in its list. In that case the first
-		// item stays selected, and adding it already stored that item as the build name.
+		// A non-editable JComboBox ignores a name that is not in its list, which leaves only a
+		// blank name here. In that case the first item stays selected, and adding it already
+		// stored that item as the build name.
 		if (idName != null) {
 			comboGenomeList.setSelectedItem(idName);
 		}
 
 	}
 
+	/**
+	 * Tells whether a build name is missing from the known genome builds
+	 */
+	private boolean isUnlisted(Object buildName) {
+		return buildName != null && !knownBuilds.contains(buildName);
+	}
+
+	/**
+	 * Explains an unlisted build in the tooltip of the combo, and clears the tooltip for any other
+	 */
+	private void showBuildHint(Object buildName) {
+		if (isUnlisted(buildName)) {
+			comboGenomeList.setToolTipText(buildName + " is not in the list of known genome builds");
+		} else {
+			comboGenomeList.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Marks unlisted builds when they are drawn. The items themselves stay plain build names,
+	 * because the selected item is what gets stored in the workspace.
+	 */
+	private class BuildRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer baseRenderer;
+
+		BuildRenderer(ListCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = isUnlisted(value) ? value + UNLISTED_MARK : value;
+			return baseRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+
+	}
+
 }
